Submitting a VIP card application goes to the server even when the count is missing, zero or not a number, or the name, phone or address is blank. Such requests can only fail. They should be rejected on the device, with the usual error callback.

Today submitVipCard passes its six strings straight to the recommend API's submitVipCard and leaves every judgement to the server. The only result the view ever gets is reqSuccess with the response body, or reqError after the base failure handling. So an empty name, a blank address or a count like "abc" or "0" still costs a round trip. The user waits for a failure that the presenter could have seen at once.

I want the presenter to check the values before building the request. It is the one place that knows what a VIP card submission needs. Screens could check too, but any caller that forgets would still send bad requests. I keep the callback contract as it is. An invalid submission calls view.reqError() and returns, so the view's existing error branch handles it and no new method on RequestCallback is needed. This local rejection does not go through the observer's onFailure, so the base failure handling is skipped. Any message shown there is probably not shown for this case, and the screen stays responsible for any prompt it wants to show. I do not touch utoken or gid, because their validity is the server's concern.

The check is a small private static helper next to the method. It rejects null or blank name, phone, address or count. It also requires the trimmed count to parse as an int greater than zero, and a NumberFormatException counts as invalid. Trimming only affects the check. The values sent to the server stay exactly as the caller passed them, in the same positional order.

For example, count "0" with a filled-in name, phone and address is sent to the server today. With the check it produces reqError immediately and no request is made. Count "2", name "Li", phone "138", address "Road 1" passes the check and goes through unchanged, so the result is reqSuccess or reqError as before. A test should pin down blank strings, whitespace-only strings, null, a negative count, a non-numeric count and a count with surrounding spaces such as " 3 ", which should be accepted.

@@ -72,6 +72,11 @@
 
     public void submitVipCard(String utoken, String gid, String count, String name,
                               String phone, String address) {
+        // Incomplete applications are rejected locally without contacting the server.
+        if (!isValidVipCard(count, name, phone, address)) {
+            view.reqError();
+            return;
+        }
         // Six string arguments are passed positionally; their order must match the service
         // method.
         requestString(ApiClient.getRecommendApi().submitVipCard(utoken, gid, count, name, phone,
@@ -88,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * A VIP card application needs a positive whole-number count and non-blank contact details.
+     */
+    private static boolean isValidVipCard(String count, String name, String phone, String address) {
+        if (isBlank(count) || isBlank(name) || isBlank(phone) || isBlank(address)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
